The crop box and the crop it reports can both fall outside where they belong. `layoutForBitmap` sizes the box to the bitmap's raw pixel size, so a photo larger than the view produces a box that starts off-screen and runs past it. `layoutCenteredBox` collapses to a zero-width box if no ratio was set. After a drag, `buildCropRecover` can report a region with x + w or y + h above 1, describing image area that does not exist. The box should always fit the padded area, and the saved crop should always lie within the image.

Today the helper has two ways to place a crop rectangle and one way to read it back. `layoutCenteredBox` takes the padded area of the box view and fits a rectangle of `aspectRatio` into it. `layoutForBitmap` uses the bitmap's width and height directly, with a floor of 240 on each side. `buildCropRecover` turns the current crop rectangle, the view's scale and its translation into fractions of the scaled image. Each of these has a gap that lets the result leave its bounds, and each gap is already flagged in the file's comments.

In `layoutForBitmap` the box is never related to the view size. With an available area of 1000 by 800 and a 4000 by 3000 bitmap, the box is 4000 by 3000. Its left edge is (1000 − 4000) / 2 + PADDING, which is −1500 + PADDING. Its top is (800 − 3000) / 2 + PADDING, which is −1100 + PADDING. That rectangle goes to `fitToRect` and to `setCropRect`. The crop frame is then drawn mostly outside the view, and the image is probably fitted to that oversized frame as well.

I want the box to start from the same size as now, the bitmap's size with the 240 floor on each side. When that size is larger than the padded area, both sides should shrink by one common factor, the smaller of availableWidth / boxWidth and availableHeight / boxHeight. The factor is capped at 1 so small bitmaps are never enlarged. In the example above the factor is min(1, 0.25, 0.2667) = 0.25. The box becomes 1000 by 750, left becomes PADDING and top becomes 25 + PADDING. A 100 by 100 bitmap in the same area still gives a 240 by 240 box, as it does today.

I could shrink each side on its own, clamping width and height separately. That would distort the box for every large bitmap that is not the same shape as the view. The point of this layout is a box shaped like the bitmap, so a single factor is the right choice.

The floor needs one decision. In a very narrow view, say 200 wide and 800 tall, a 100 by 100 bitmap starts at 240 by 240. The factor is 200 / 240, so the box ends at 200 by 200, below the floor. I think that is correct, because staying inside the view matters more than the minimum size. I will name the 240 as a private constant so its comment can state that rule.

An unmeasured view is an edge case. Its available size is zero or negative, so the factor is zero or negative. I apply the factor only when it is positive. Otherwise the box keeps its unscaled size, which matches what happens today and avoids a zero or inverted rectangle.

`layoutCenteredBox` collapses when `aspectRatio` is still 0. The first branch is skipped because availableHeight × 0 is not greater than availableWidth. The else branch then gives a width of 0 and the full height. A negative ratio is worse, because it gives a negative width. The file header even warns callers about this. I treat any ratio of 0 or less as "no ratio" and let the box fill the whole padded area. Using the bitmap's shape instead would be tempting. But `getBitmap()` may not return anything yet when the layout runs, while the padded area is always available. The field comment and the header comment both need to say this new rule. The existing example in the layout comment still holds: 1000 by 800 at 16/9 gives 1000 by 562.5, with a top of (800 − 562.5) / 2 + PADDING.

Both layout methods end with the same seven lines. They compute left and top from the centring formula, build the `RectF`, call `fitToRect`, call `invalidate` and call `setCropRect`. With both methods changing, I will move that tail into one private method that takes the available size and the box size. The order of calls and the PADDING offset stay exactly as they are now. `DragScaleView` uses `PADDING` for its own bounds and `CropConfig` copies it, so the public field itself is not touched.

In `buildCropRecover`, only the final clamp changes. Today x and y are clamped to at least 0, but w and h keep their full length, and nothing stops the span from running past 1. Take a scaled width of 1000 and a crop width of 600. With translateX 250, the offset is 200 − 250 = −50, so x is −0.05 and w is 0.6. Today that is saved as x 0, w 0.6, which claims the crop covers image fractions 0 to 0.6. In fact only 0 to 0.55 lies under the box. With translateX −250, x is 0.45 and w is 0.6, which reaches 1.05.

The fix keeps only the part of the box that lies over the image. A negative offset shortens the span by the overhang and moves the start to 0. The start is then capped at 1. The span is cut to at most 1 minus the start and kept at least 0. Both examples now save w as 0.55, with x at 0 and 0.45 respectively. Height follows the same steps. The existing rule that a box wider or taller than the image saves 0 and 1 runs first and is unaffected. The stored shape of the recover object is unchanged: the same four fractions in the same setters. Only values that were already out of range change, and `CoverCutFragment` returns them as before.

One consequence of this choice: when the box overhangs, the saved region no longer has exactly the box's aspect ratio. The alternative is to report image area that does not exist, and anything consuming these fractions would then have to clamp on its own. If the whole box is dragged off the image, the span becomes 0. That is probably rare, because `DragScaleView` appears to limit its translation relative to the crop rectangle.

A test should pin down several cases. The 4000 by 3000 bitmap should give a 1000 by 750 box at left PADDING and top 25 + PADDING. A small bitmap should keep the 240 floor. A zero ratio should give a box equal to the padded area. The two drag cases should give x 0 with w 0.55, and x 0.45 with w 0.55. A fully covered image should still give 0 and 1 on both axes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a crop rectangle inside a DrawBoxView, fits a DragScaleView's image to that rectangle,
  * and later turns the current crop back into fractions of the scaled image. Both views must be set
- * through the setters before any other call, or the calls hit null fields. layoutCenteredBox also
- * relies on setAspectRatio, because a ratio of 0 yields a box of zero width. Both layout methods
- * inset by PADDING on every side and pass the same RectF to both views.
+ * through the setters before any other call, or the calls hit null fields. layoutCenteredBox uses
+ * the ratio from setAspectRatio and fills the whole padded area while no positive ratio is set.
+ * Both layout methods keep the box inside the padded area once the view has been measured, inset
+ * by PADDING on every side, and pass the same RectF to both views.
  */
 package app.crop;
 
@@ -18,9 +19,14 @@
 
 public final class CropBoxHelper {
     /**
-     * Width divided by height of the wanted box, 0 until setAspectRatio is called.
+     * Width divided by height of the wanted box, 0 until setAspectRatio is called. A value of 0 or
+     * less means no ratio, and the box then fills the padded area.
      */
     private float aspectRatio;
+    /**
+     * Smallest side, in pixels, of a box laid out for a bitmap, as long as the view has room.
+     */
+    private static final float MIN_BOX_SIZE = 240.0f;
     private DrawBoxView drawBox;
     private DragScaleView dragScaleView;
     // 2.5dp in pixels
@@ -53,10 +59,23 @@
             y = 0.0f;
             h = 1.0f;
         }
-        // Offsets below 0 are clamped to 0, but w and h are not reduced afterwards, so x plus w
-        // can exceed 1 after a drag.
-        cropShowRecover.setX(Math.max(0.0f, x));
-        cropShowRecover.setY(Math.max(0.0f, y));
+        // After a drag the box can hang over an edge of the image. Only the part over the image
+        // is kept: an offset below 0 shortens the span by the overhang, and a span that runs past
+        // the far edge is cut there, so x plus w and y plus h never exceed 1.
+        if (x < 0.0f) {
+            w += x;
+            x = 0.0f;
+        }
+        if (y < 0.0f) {
+            h += y;
+            y = 0.0f;
+        }
+        x = Math.min(x, 1.0f);
+        y = Math.min(y, 1.0f);
+        w = Math.max(0.0f, Math.min(w, 1.0f - x));
+        h = Math.max(0.0f, Math.min(h, 1.0f - y));
+        cropShowRecover.setX(x);
+        cropShowRecover.setY(y);
         cropShowRecover.setW(w);
         cropShowRecover.setH(h);
         return cropShowRecover;
@@ -76,16 +95,49 @@
         float ratio = this.aspectRatio;
         float boxWidth;
         float boxHeight;
-        // The box fills the width when the height at this ratio would be too wide. For example,
-        // 1000 by 800 available at ratio 16/9 gives 800 × 1.78 ≈ 1422 > 1000, so the box is 1000
-        // by 562.5 and its top is (800 − 562.5) / 2 + PADDING.
-        if (availableHeight * ratio > availableWidth) {
+        // Without a positive ratio the box fills the padded area instead of collapsing to zero
+        // width. Otherwise the box fills the width when the height at this ratio would be too
+        // wide. For example, 1000 by 800 available at ratio 16/9 gives 800 × 1.78 ≈ 1422 > 1000,
+        // so the box is 1000 by 562.5 and its top is (800 − 562.5) / 2 + PADDING.
+        if (ratio <= 0.0f) {
+            boxWidth = availableWidth;
+            boxHeight = availableHeight;
+        } else if (availableHeight * ratio > availableWidth) {
             boxHeight = availableWidth / ratio;
             boxWidth = availableWidth;
         } else {
             boxWidth = ratio * availableHeight;
             boxHeight = availableHeight;
         }
+        applyBox(availableWidth, availableHeight, boxWidth, boxHeight);
+    }
+
+    public final void setAspectRatio(float ratio) {
+        this.aspectRatio = ratio;
+    }
+
+    public final void layoutForBitmap(Bitmap bitmap) {
+        float availableWidth = this.drawBox.getMeasuredWidth() - (PADDING * 2);
+        float availableHeight = this.drawBox.getMeasuredHeight() - (PADDING * 2);
+        // The box starts at the bitmap's own pixel size with a floor of MIN_BOX_SIZE on each side.
+        // When that is larger than the padded area, both sides shrink by the same factor until the
+        // box fits, so a large bitmap keeps its shape and no longer runs past the view. An
+        // unmeasured view leaves nothing to fit into, and the box keeps its size then.
+        float boxWidth = Math.max(bitmap.getWidth(), MIN_BOX_SIZE);
+        float boxHeight = Math.max(bitmap.getHeight(), MIN_BOX_SIZE);
+        float shrink = Math.min(1.0f, Math.min(availableWidth / boxWidth, availableHeight / boxHeight));
+        if (shrink > 0.0f) {
+            boxWidth *= shrink;
+            boxHeight *= shrink;
+        }
+        applyBox(availableWidth, availableHeight, boxWidth, boxHeight);
+    }
+
+    /**
+     * Centres a box of the given size in the padded area, fits the image to it and hands it to the
+     * crop view.
+     */
+    private void applyBox(float availableWidth, float availableHeight, float boxWidth, float boxHeight) {
         int padding = PADDING;
         float left = ((availableWidth - boxWidth) / 2.0f) + padding;
         float top = ((availableHeight - boxHeight) / 2.0f) + padding;
@@ -94,24 +146,4 @@
         this.dragScaleView.invalidate();
         this.drawBox.setCropRect(rectF);
     }
-
-    public final void setAspectRatio(float ratio) {
-        this.aspectRatio = ratio;
-    }
-
-    public final void layoutForBitmap(Bitmap bitmap) {
-        float measuredWidth = this.drawBox.getMeasuredWidth() - (PADDING * 2);
-        float measuredHeight = this.drawBox.getMeasuredHeight() - (PADDING * 2);
-        // The box takes the bitmap's own pixel size with a floor of 240 on each side and is not
-        // scaled to the view, so a large bitmap gives negative left or top and runs past the view.
-        float boxWidth = Math.max(bitmap.getWidth(), 240.0f);
-        float boxHeight = Math.max(bitmap.getHeight(), 240.0f);
-        int padding = PADDING;
-        float left = ((measuredWidth - boxWidth) / 2.0f) + padding;
-        float top = ((measuredHeight - boxHeight) / 2.0f) + padding;
-        RectF rectF = new RectF(left, top, boxWidth + left, boxHeight + top);
-        this.dragScaleView.fitToRect(rectF);
-        this.dragScaleView.invalidate();
-        this.drawBox.setCropRect(rectF);
-    }
 }
